Each printClockCheck method is meant to report whether the wall clock moved back, stood still or moved on between two readings. Today it reads the clock afresh for each condition, so the outcome can rest on three readings, and a clock that moves in between gives an answer that fits no single pair. The same logic is also repeated in all four methods. Each check should judge one pair of readings, by one rule that can be checked with fixed numbers. The reported outcome may therefore differ when the clock moves mid-check. Trace ids, public methods and print calls stay as they are.

The four printClockCheck methods, J, L, I and K, have the same body apart from the id they hand to AppMethodBeat. Each stores System.currentTimeMillis() in t1, then asks two questions about it: is the clock now lower than t1, and if not, is it equal to t1. Whatever remains falls to the last branch. Each branch makes one println call, so every run reports exactly one of three outcomes.

The trouble is that "the clock now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. A run that gets past the first test has used three readings, and the two tests have compared t1 against different moments. The if chain looks like a three-way comparison of two numbers, but it is really two separate comparisons glued together.

The comment in printClockCheckJ already describes the effect. With t1 at 1000 and a second reading of 1000, the first test is false. If the third reading is 1001, the equality test is false too and the last branch runs. Yet the reading right after t1 was equal to it, so for that pair the middle outcome was the right one.

A stranger case follows from the same lines. Take t1 at 1000, a second reading of 1000 and a third of 999, because the system time is set back at just that moment. The first test has already passed judgement on 1000 and does not run again, and 999 is not equal to 1000, so the last branch runs. That is the branch for a clock that moved on, reached by a clock that moved back.

The mirror case is 1000, then 1001, then 1000. The first test is false, and the second finds equality, so the check reports a clock that stood still although it stepped forward and back. These cases need the clock to change within a very short span, so they are rare, but the ordinary tick from one millisecond to the next is enough for the first example.

The cure is to take both readings before any comparison and to judge only those two values. Under the new code the three examples become the pairs 1000 and 1000, 1000 and 1000, and 1000 and 1001. They give SAME, SAME and FORWARD. There is no third reading left to disturb the result, and for any two long values exactly one of lower, equal and higher holds, so the last outcome really means higher.

The smallest remedy would be a second local variable in each of the four methods. That fixes the result but leaves four copies of a rule that has to stay the same in all of them, and it leaves the rule tangled up with the live clock, where nobody can feed it chosen numbers. Since all four bodies have to change anyway, I prefer to write the rule once.

I give the three outcomes names in a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and put the comparison in its static method between(first, second). Returning the sign of a subtraction or a bare int would work as well, but then the printing code would have to remember which sign means what. I also stay with plain comparisons instead of subtracting, because a difference of two extreme long values can overflow.

Around it sit two private static methods. readClockStep takes the two readings back to back and returns the step between them; printClockStep takes a step and makes the matching println call. Keeping them apart means that the reading order is settled in one place and the output in another, and each public method comes down to one line between its trace calls.

The trace calls stay where they are. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o with its own literal id: 50767, 50595, 50630 and 50702. I do not move them into the shared code, because the id belongs to the method being traced, and passing it along as a parameter would blur that. The shared methods get no id, so the time they take still falls between the caller's entry and exit. The header comment should say so, since it already explains how the bracketing works.

The print calls deserve a word. The three calls to StringDecoder.decode are written alike in every branch, and it is tempting to fold them into one println. I make no assumption about what decode gives and keep one call per outcome, so each outcome still has its own place for its text. I also leave println around the decode call directly instead of collecting the text in a method that returns it, so nothing new depends on the type decode returns.

For callers little changes. The four public methods keep their names, their void return and their lack of declared exceptions, and each run still makes one println call. What does differ is the outcome chosen when the clock moves between what used to be the second and third readings, and that the clock is always read exactly twice. When the second reading is already lower, say 998 after 1000, the result is the backward branch both before and after.

One weakness remains by choice: if printing or decoding throws, the exit call is skipped, just as it is today. Wrapping the body in try and finally would change what the trace records for a failing run, which is a different question from which two readings are compared. The switch needs no default branch either, since it returns nothing, all three constants are covered, and between never yields null.

A test should pin down ClockStep.between with fixed numbers, which is possible once the rule no longer touches the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone later swapping in a subtraction. The enum and its method are package-private for that reason. The public methods need only a light check that each makes one println call, because the outcome of a live run depends on the clock.

@@ -3,7 +3,9 @@
  * clock reads and print one of three messages, some write through uymyy_2.uyyom, some throw and
  * rethrow an exception, and some run an empty counted loop. The printClockCheck and
  * throwTracedError methods each bracket their body with AppMethodBeat.i and AppMethodBeat.o under
- * one id, so Matrix can pair each method's entry with its exit.
+ * one id, so Matrix can pair each method's entry with its exit. The printClockCheck methods share
+ * one rule, ClockStep.between, applied to a single pair of clock reads. The shared methods behind
+ * them have no id of their own, so their time falls between the entry and exit of the caller.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -17,6 +19,28 @@
 import util3.StringDecoder;
 
 public class TimingTasks {
+    // How the wall clock moved between two readings, the first taken before the second.
+    enum ClockStep {
+        // The second reading is lower, as when the system time is set back.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        SAME,
+        // The second reading is higher.
+        FORWARD;
+
+        // Looks only at its arguments and never at the clock, so the same pair always gives the
+        // same step. Plain comparisons are used because second - first could overflow.
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date getTimestampJ() {
         // Passes one number as both arguments and returns whatever Date ymuyy gives; the import
         // makes this the android.support.v4.media uuoou_2.
@@ -25,18 +49,7 @@
 
     public void printClockCheckJ() {
         AppMethodBeat.i(50767);
-        // t1 is read once, but each branch condition reads the clock again: with t1 = 1000, a
-        // second read of 1000 fails the first test, and a third read of 1001 fails the equality
-        // test, so the last branch runs.
-        long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(50767);
     }
 
@@ -48,14 +61,7 @@
 
     public void printClockCheckL() {
         AppMethodBeat.i(50595);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(50595);
     }
 
@@ -66,14 +72,7 @@
 
     public void printClockCheckI() {
         AppMethodBeat.i(50630);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(50630);
     }
 
@@ -131,14 +130,7 @@
 
     public void printClockCheckK() {
         AppMethodBeat.i(50702);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(50702);
     }
 
@@ -164,6 +156,29 @@
         return uuoou_2.ymuyy(50737, 50737);
     }
 
+    private static ClockStep readClockStep() {
+        // Both readings are taken before anything is compared, so a clock that moves later cannot
+        // affect the result: readings of 1000 and 1000 give SAME even if the next would be 1001.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    private static void printClockStep(ClockStep step) {
+        // One print call per step, so each outcome keeps its own message.
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void idleLoopI() {
         for (int i = 0; i < 10; i++) {
         }
